The service forgets the client's relaunch settings whenever its process starts again. Brightness is already saved to the shared preferences but never read back, and the auto-restart delay is not saved at all. After the RESTART action, reboot() falling back to a process exit, or a device reboot, the service starts again with both values at -1. That means a screen the client turned off (brightness 0) starts being relaunched again, and a configured restart interval drops back to 5000 ms. Until the client reconnects and sends the values again, the service should act on the last values it was given.

Two fields control autostartActivity: brightness and autoRestartTime. Both start at -1. The timer body relaunches MyActivity unless brightness is 0. It also relaunches even on a visible, unlocked screen whenever autoRestartTime is 0 or more. resetIdleTimer uses autoRestartTime as the delay when it is positive and falls back to 5000 ms otherwise. The client changes both values through setBrightness and setAutoRestartTime.

The weakness is that both values live only in memory. setBrightness writes the value under "brightness" in the "advision" preferences with apply(), but onCreate never reads that key back. setAutoRestartTime writes nothing at all. The service also ends its own process on purpose: restart() calls System.exit(0), the RESTART action and stop() go through it, and reboot() falls back to it when admin rights are missing. BootUpReceiver starts the service again after a boot, and watchdog schedules that restart, so recreation is a normal event. After any of these paths, onCreate runs with both fields at -1. The comment in onCreate even says "autoRestartTime is still -1, so the first check runs 5000 ms after creation".

Two examples show the problem. Say the client called setBrightness(0) and setAutoRestartTime(60000), and the process then exits. Today the new process has brightness -1 and autoRestartTime -1. The first check runs after 5000 ms, and if the screen is off or locked the activity is launched, which undoes the client's choice to keep the display dark. With the change, onCreate reads brightness 0 and autoRestartTime 60000 before arming the timer. The first check is then due after 60000 ms, and autostartActivity skips the launch because brightness is 0. In a second case, where the client only ever set autoRestartTime to 0, today's restart gives -1, so no relaunch happens on a visible, unlocked screen. After the change the restored 0 keeps the forced relaunch behaviour, and the delay stays at the 5000 ms fallback because 0 is not positive.

I want restoring to happen in one place in onCreate, just before resetIdleTimer, so the very first timer run already uses the restored delay. I considered reading the preferences lazily inside autostartActivity or resetIdleTimer. That would put a preferences read on every timer tick, and the in-memory fields would stop being the single source of truth. Reading once at creation matches how the service already treats isAdmin: it is read once in onCreate and then trusted.

For storage I keep the existing "brightness" key and its int type unchanged, because other parts of the app may probably read it. I add a new int key, "autoRestartTime", next to it in the same "advision" file. Adding a key does not change anything existing readers rely on. I introduce private constants for both key names and use them in the setters and in the restore code, so the writer and the reader cannot drift apart. The string value of the brightness key stays exactly "brightness".

setAutoRestartTime gets the same persistence shape as setBrightness: it stores the value with putInt and apply(), and logs it the way the other setters do. The existing order stays the same: the field is assigned, then the timer is re-armed, then the value is stored. So the delay still takes effect at once. I update its doc comment to say that the value is persisted and survives a restart.

There is one edge case in the stored data. Because the "advision" file is shared, a key could probably hold a value of another type if some other component ever wrote it differently. In that case getInt throws ClassCastException. A throw there would take down onCreate before the idle timer and the log loop are set up. So I read each key through a small helper that falls back to the current field value and logs a warning when the type does not match. I do the reads separately so that one bad key does not discard the other. Missing keys fall back to the field defaults, so a fresh install acts exactly as it does today: -1 and -1, with the first check after 5000 ms.

A second edge case is apply() followed closely by System.exit. apply() updates the in-memory map at once and writes to disk in the background. If the client sets a value and the RESTART action arrives in the same instant, the disk write is probably not guaranteed to finish. I keep apply() to match every other setter in this class. In practice the values are set well before any restart, and a lost write only means the old defaults come back, which is today's behaviour anyway.

A restored brightness of 0 also means that after a reboot the service will not relaunch the activity until the client sends a non-zero value. That is the point of honouring the saved setting, but it is worth stating. setBrightness still re-arms the timer and re-takes the wake lock as before, so any later value from the client takes over immediately. Negative autoRestartTime values are stored as given, and they restore to the same meaning they have now.

Other comments in the class need updating so they stay true. The field doc for brightness currently describes -1 as the value "until it is set", and both field docs should now say the values are restored in onCreate. The onCreate comment about autoRestartTime being still -1 is only true when nothing was saved. The setBrightness doc should say the stored value is read back on creation.

For a test, I want to pin down four things. First, after setBrightness(0) and setAutoRestartTime(60000), a newly created service has the timer armed at 60000 ms and does not start MyActivity on the tick. Second, with empty preferences the first tick still comes after 5000 ms and, with the screen off, still launches the activity. Third, a non-int value under "brightness" leaves brightness at -1 without crashing onCreate, while a valid "autoRestartTime" is still restored. Fourth, setAutoRestartTime writes the int under "autoRestartTime" in the "advision" preferences.

Callers are unaffected. AdvisionAccessibilityService still sends event 1, which resets the timer, and BootUpReceiver still calls start(context). The public signatures and actions are unchanged. The only difference a caller notices is that the service now comes back with the last client-chosen relaunch settings.

@@ -39,6 +39,12 @@
     public static final String PREFS = "advision";
 
     /**
+     * Int keys in PREFS that hold the relaunch settings the service restores in onCreate.
+     */
+    private static final String PREF_BRIGHTNESS = "brightness";
+    private static final String PREF_AUTO_RESTART_TIME = "autoRestartTime";
+
+    /**
      * Returns false when the keyguard service is unavailable, so callers treat an unknown state as
      * unlocked.
      */
@@ -71,13 +77,14 @@
     private boolean isAdmin = false;
 
     /**
-     * Last value from setBrightness, or -1 until it is set; only 0 stops autostartActivity from
-     * relaunching the activity.
+     * Last value from setBrightness, restored from PREFS in onCreate, or -1 when none was ever
+     * set; only 0 stops autostartActivity from relaunching the activity.
      */
     private int brightness = -1;
     /**
-     * Delay in ms for the idle timer; 0 or less falls back to 5000 ms in resetIdleTimer. Any value
-     * of 0 or more also forces a relaunch even while the screen is on and unlocked.
+     * Delay in ms for the idle timer, restored from PREFS in onCreate, or -1 when none was ever
+     * set; 0 or less falls back to 5000 ms in resetIdleTimer. Any value of 0 or more also forces
+     * a relaunch even while the screen is on and unlocked.
      */
     private int autoRestartTime = -1;
 
@@ -186,12 +193,44 @@
 
         adLocation = new AdLocation(this);
 
-        // Arms the first idle timer; autoRestartTime is still -1, so the first check runs 5000 ms
-        // after creation.
+        // Brings back the relaunch settings the client chose before the process last ended.
+        restoreSettings();
+
+        // Arms the first idle timer with the restored autoRestartTime; when none was saved it is
+        // still -1, so the first check runs 5000 ms after creation.
         resetIdleTimer();
 
         sendLogs();
 
+    }
+
+    /**
+     * Reads back the values persisted by setBrightness and setAutoRestartTime, so a service
+     * created again after restart() or a device reboot keeps the relaunch behaviour the client
+     * last chose. Missing or mistyped keys leave the field defaults of -1 in place.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        brightness = readIntSetting(prefs, PREF_BRIGHTNESS, brightness);
+        autoRestartTime = readIntSetting(prefs, PREF_AUTO_RESTART_TIME, autoRestartTime);
+        Log.d(TAG, String.format(
+                "Restored settings brightness=%d autoRestartTime=%d",
+                brightness,
+                autoRestartTime
+                ));
+    }
+
+    /**
+     * Returns fallback when the key is absent or holds a value of another type, so a bad entry
+     * in the shared preferences cannot stop onCreate.
+     */
+    private static int readIntSetting(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Ignoring saved " + key + " of unexpected type", e);
+            return fallback;
+        }
     }
 
     /**
@@ -342,14 +381,15 @@
     /**
      * Example: setBrightness(0) stops further relaunches, but the timer and wake lock keep
      * running. The value is also persisted under "brightness" with apply(), which updates the
-     * in-memory preferences at once and writes to disk in the background.
+     * in-memory preferences at once and writes to disk in the background, and onCreate restores
+     * it when the service is created again.
      */
     public void setBrightness(int value) {
         this.brightness = value;
         resetIdleTimer();
         acquireWakeLock();
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-        prefs.edit().putInt("brightness", value).apply();
+        prefs.edit().putInt(PREF_BRIGHTNESS, value).apply();
         Log.d(TAG, "Setting brightness: "+value);
     }
 
@@ -380,10 +420,15 @@
 
     /**
      * The new delay takes effect at once, because the pending timer run is replaced at that delay.
+     * The value is also persisted under "autoRestartTime" with apply(), and onCreate restores it
+     * when the service is created again.
      */
     public void setAutoRestartTime(int time) {
         this.autoRestartTime = time;
         resetIdleTimer();
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_AUTO_RESTART_TIME, time).apply();
+        Log.d(TAG, "Setting autoRestartTime: "+time);
     }
 
     /**
